An item copied into another account cannot be backed out of. Once the target account is open, revert only clears the edit flags and reloads the form. The app stays in the target account, and the item is still marked as new. Choosing a further account before saving also overwrites the account the editor came from.

Until the copy is saved, revert should bring the user back to the original account and record. Choosing the original account in the account list should do the same, and hopping on to a third account must not lose the origin.

Copying into another account starts in the account dialog. Its click handler stores the open account in `savedAccount`, stores the chosen one in `pendingAccount`, switches the app and calls `loadAccount`, which handles the item as a new record in the target account. From then on the editor sits in a different account from the one its record belongs to, and nothing has been stored yet.

The revert button is bound straight to `revertChanges`. That method clears `saveNeeded` and `edited`, calls `reload(true)` and refreshes the buttons. It touches neither `savedAccount` nor `newItem`. For an ordinary edit that is right, but for an unsaved account copy it reloads the form while the app is still in the target account, so the user has undone nothing that matters.

There is a second weakness in the click handler. It assigns `savedAccount = app.accountId` on every choice. If the user picks one account, changes their mind and opens the dialog again, the open account is by then the first target, and that target is recorded as the account the editor came from. The doc comment on `savedAccount` promises the origin, and after a second choice the field no longer holds it.

Take accounts a, b and c, with a open and a stored record whose id is "17". Choosing b today gives `savedAccount` "a" and `pendingAccount` "b". Pressing revert leaves both values as they are and reloads the form in b. Choosing c instead sets `savedAccount` to "b", so "a" is no longer held in either field.

With the new behaviour, the first choice also records a `CopySource` holding id "17", `newItem` false, the `isCopy` flag, both selections and the snapshot id. Pressing revert in b puts those values back, clears `savedAccount` and `pendingAccount`, switches to a and then runs `revertChanges`. Choosing c before saving changes `pendingAccount` to "c" but leaves `savedAccount` at "a", so revert from c also lands on record "17" in a.

Remembering the account alone would not be enough. Editors can override `loadAccount`, and one that prepares a copy probably drops the id or the selected projects, because ids from one account mean little in another. I therefore take the source values before the switch, when they are certain to describe the original record. I do not store `saveNeeded` or `edited`, since revert clears both in any case.

I considered putting the account switch inside `revertChanges`. That method is open, and an editor that overrides it may do its own loading before it calls the base version, or may never call it. The return to the source has to come first, so that whatever loads the record sees the right account and id. A separate `onRevertClicked` does that and then calls `revertChanges`, so existing overrides still run. It also matches the hooks already behind the delete, copy and email buttons.

The order inside `cancelAccountCopy` matters as well. I put the item's fields back before calling `switchAccount`, so that anything refreshed by the switch finds the source id in the editor. I pass the same arguments the dialog uses, with false as the second one. That call is immediately followed by `loadAccount` on this same editor, so it evidently leaves the editor usable, which is what a revert needs. What the flag does beyond that still has to be checked in the application class.

A copy counts as pending only while three things hold: an account is saved, a source is remembered, and the item is still new. Saving ends it. The base `resetEditor` clears `newItem`, and I let it drop the source too. Without that, an editor that stays in the target account and later starts a new item there could take a stale source for a live copy, and revert would throw the user into another account.

The same risk exists when an editor is reused for another record, and `resetFlags` is the method meant for that moment, so it forgets the source as well. An override of `resetEditor` that stores the record without calling the base version is still covered as long as it clears `newItem`, because the pending check reads that flag too.

The dialog lists every account except the open one, so during a pending copy the original account appears among the choices. Today, choosing it would treat the original as just another target and leave the item marked as a new record there. A user who does this almost certainly wants to go back, so I send that choice through `onRevertClicked`. It should end in the same state as pressing the button.

Some limits are deliberate. Unsaved edits made before the copy started are dropped on the way back, because revert means exactly that everywhere else in the editor. An item that was already new when the dialog opened becomes a new item again, since the old `newItem` value is part of what is remembered. Closing the editor without reverting gets no new handling here. I also leave the rule that enables the revert button alone.

Callers should see little difference. `SongEditor` checks `getTargetAccount()` for null, and that value becomes null again after backing out, which matches a song that is not being copied. An ordinary revert has no remembered source, so `cancelAccountCopy` returns at once and `revertChanges` runs as before. A first choice of account still sets the same two fields and then makes the same two calls in the same order.

A test should use an editor whose `loadAccount` clears the id and the selections, because that shows whether the source is really restored. It should pin revert after one choice and after two, with the account, the id and `newItem` checked each time. It should also choose the original account from the dialog and expect the same result. Two further cases matter: revert after a successful save must not switch accounts, and a plain revert with no copy under way must not call `switchAccount` at all.

@@ -6,7 +6,8 @@
  * code built from the picker's resource id, and onActivityResult sends the returned ids to
  * onProjectsPicked or onUsersPicked, which store them comma-joined and write readable names into
  * that cell. Copying into another account runs through showAccountPicker, then loadAccount, and
- * back through restoreAccount.
+ * back through restoreAccount. Until the copy is saved, onRevertClicked can back out of it: it
+ * returns to the account and record the copy was started from, and then reverts as usual.
  */
 package app.table
 
@@ -142,6 +143,28 @@
     /** The account the editor came from while its item is copied into another account. */
     var savedAccount: String? = null
 
+    /** What the editor held before its item was taken into another account. */
+    private class CopySource(
+        val itemId: String?,
+        val newItem: Boolean,
+        val isCopy: Boolean,
+        val selectedProjects: String,
+        val selectedUsers: String,
+        val snapshotId: String
+    )
+
+    /**
+     * Set when an account is chosen in showAccountPicker; cleared by resetEditor, resetFlags and
+     * cancelAccountCopy.
+     */
+    private var copySource: CopySource? = null
+
+    /**
+     * True from the choice of another account until the copy is saved there or given up. A saved
+     * copy is no longer new, so newItem tells the two apart.
+     */
+    private val accountCopyPending get() = savedAccount != null && copySource != null && newItem
+
     /** Lets the user pick another account; the item is then loaded there as a new copy. */
     fun showAccountPicker() {
         val app = App.instance
@@ -156,10 +179,24 @@
         android.app.AlertDialog.Builder(activity)
             .setTitle(R.string.BUTTON_COPY_OTHER_ACCOUNT)
             .setItems(names.toTypedArray()) { _, which ->
-                savedAccount = app.accountId
-                pendingAccount = ids[which]
-                app.switchAccount(ids[which], false, null)
-                loadAccount()
+                val account = ids[which]
+                if (accountCopyPending && account == savedAccount) {
+                    // Choosing the account the item came from gives up the copy.
+                    onRevertClicked()
+                } else {
+                    // With a copy already pending, the open account is only an earlier target, so
+                    // the first account and record stay remembered.
+                    if (!accountCopyPending) {
+                        savedAccount = app.accountId
+                        // Taken before loadAccount, which may change any of these for the copy.
+                        copySource = CopySource(
+                            itemId, newItem, isCopy, selectedProjects, selectedUsers, snapshotId
+                        )
+                    }
+                    pendingAccount = account
+                    app.switchAccount(account, false, null)
+                    loadAccount()
+                }
             }
             .show()
     }
@@ -229,7 +266,7 @@
         exportButton = view.findViewById(R.id.export_button)
         // Every button goes to an open method, so subclasses change behaviour by overriding that
         // method rather than rebinding listeners.
-        revertButton?.setOnClickListener { revertChanges() }
+        revertButton?.setOnClickListener { onRevertClicked() }
         saveButton?.setOnClickListener { saveAndClose() }
         deleteButton?.setOnClickListener { onDeleteClicked() }
         copyButton?.setOnClickListener { onCopyClicked() }
@@ -268,8 +305,9 @@
 
     /** Saves pending edits; returns false when a check failed and the editor must stay open. */
     open fun resetEditor(): Boolean {
-        // The base version only clears the flags and always returns true; saveAndClose,
-        // onCopyClicked and saveFromCellButton go on only when this returns true.
+        // The base version only clears the flags and the copy source, and always returns true;
+        // saveAndClose, onCopyClicked and saveFromCellButton go on only when this returns true.
+        copySource = null
         saveNeeded = false
         edited = false
         newItem = false
@@ -279,7 +317,9 @@
 
     /** Clears the edit flags after another record is loaded into this editor. */
     fun resetFlags() {
-        // Unlike resetEditor this neither saves nor refreshes the buttons.
+        // Unlike resetEditor this neither saves nor refreshes the buttons. The copy source belongs
+        // to the previous record, so it is forgotten too.
+        copySource = null
         saveNeeded = false
         edited = false
         newItem = false
@@ -303,6 +343,33 @@
         edited = false
         reload(true)
         updateButtons()
+    }
+
+    /** Reverts the edits; an unsaved copy into another account is given up first. */
+    open fun onRevertClicked() {
+        // The source account and record must be back before revertChanges loads the record.
+        cancelAccountCopy()
+        revertChanges()
+    }
+
+    /** Returns to the account and record a pending copy was started from; otherwise does nothing. */
+    private fun cancelAccountCopy() {
+        if (!accountCopyPending) return
+        val account = savedAccount ?: return
+        val source = copySource ?: return
+        savedAccount = null
+        pendingAccount = null
+        copySource = null
+        // The fields are put back before switching, so a refresh caused by the switch already
+        // finds the source record here.
+        itemId = source.itemId
+        newItem = source.newItem
+        isCopy = source.isCopy
+        selectedProjects = source.selectedProjects
+        selectedUsers = source.selectedUsers
+        snapshotId = source.snapshotId
+        // Switched the same way as in showAccountPicker, because this editor stays in use.
+        App.instance.switchAccount(account, false, null)
     }
 
     /** Subclasses ask before deleting a stored record; the base deletes at once. */
